The two branches that apply a text-size code to the location info screens are hard to read and risky to change. The fragment branch and the helper branch each wrap every view in its own re-check of the binding field, nested eleven and sixteen levels deep. Each level has its own "binding" failure path at the far end of the branch. Adding, removing or reordering one view means reworking the whole pyramid. I want each branch to read as a flat list of one styled view per line. The views, their order, the per-view re-read of binding and the failure when binding is unset must all stay exactly as they are.

Cases 21 and 26 of invoke take an Integer size code and apply it to the text views of a binding. Case 21 works on a PreciseLocationInfoFragment and calls its static applyTitleStyle and applyValueStyle on five title views and six value views of a LocationInfoBinding. Case 26 does the same for a LocationInfoHelper over eight title views and eight value views of an ActivityBinding. Before every single style call, the branch reads the payload's binding field again and tests it against null. A null binding ends in Objects2.throwUninitialized("binding") followed by throw null.

The cause of the clutter is that each re-check is written as a new if around everything that follows. The successful path therefore descends one indentation level per view, and the matching failure paths pile up after the innermost return unit. Case 21 ends in eleven identical closing brace, throwUninitialized, throw null triples. Case 26 ends in sixteen. The real content, which views get which style in which order, is buried among more than a hundred lines of braces and repeated throws. Anyone editing the list has to count braces to find the matching failure path.

I want to keep the behaviour exactly and only change its shape. Three things are observable and must survive. The first is the order of style calls. The second is that binding is read afresh before each call, not once at the top. The third is that an unset binding fails through throwUninitialized with the text "binding" and then throw null. Any caller that relies on a half-initialised view failing, or on the order in which styles land, gets the same result.

The shape I choose is a small private static accessor per owner type. It reads owner.binding, returns it when it is non-null, and otherwise runs the same two failure statements the branches already use. Each style call then becomes one flat line: the style function applied to the field of requireBinding(owner), with the size code. Because the accessor is called once per line, the field is still re-read before every view, just as each nested if did. Because the accessor's failure path is the very pair of statements the branches end in today, the exception is unchanged.

The code offers one simpler alternative: read binding once at the top of the branch, fail if it is null, and then style all views through that local. That would change semantics in a narrow case. If binding were reset partway through the sequence, the old code would throw at the next view, but the single-read version would keep styling views of a detached binding. The style helpers probably never touch binding, but I do not want this cleanup to rest on that assumption. The per-view read costs nothing worth measuring.

Another option would be to collect the views into an array and loop over it. That would still need the re-read inside the loop body and a second loop for the value style. It would also hide the fact that titles and values use different style functions behind two parallel arrays. With a flat list of calls, each view stays visible by name on its own line, and that is what a maintainer looks for when adding a ninth row.

I need two overloads, one taking PreciseLocationInfoFragment and returning LocationInfoBinding, and one taking LocationInfoHelper and returning ActivityBinding. Both types are already named in this file, and both binding fields are already read here as plain field accesses, so the accessors use nothing new. An overload pair keeps each call site short and lets the compiler pick the right one from the owner's static type. The accessors are private, so no other file can come to depend on them, and the public surface of the class stays the mode field, the payload field, the constructors and invoke.

Each accessor ends in Objects2.throwUninitialized("binding") followed by throw null. That keeps the compiler satisfied that the method never falls off its end without a value, and it matches the style the branches use today. I add a short doc comment saying that the field is re-read on every call, so a later reader does not "optimise" the call sites into a single local.

Case 27 also reads a binding, from a SeekbarHelper, but it does so once, around a single setTextAppearance call, and its one if block is readable as it stands. I leave it alone. Pulling it into the same pattern would touch the size-to-style mapping, which is not part of this task.

The comments stay accurate. Above case 21, the text still says the size code goes to five title views and six value views, with binding re-read and null-checked before each call. That is now done through the accessor. Above case 26, "same pattern as case 21 … with binding re-checked before each call" also still holds. The inner comment in case 21 about every failure path naming the binding field sits among the closing braces that disappear. Its content moves into the accessor's doc comment, where it now lives once.

The prologue of both branches stays as it is: the casts of payload and argument, the null check on the Integer through getClass, and the unboxing into intValue2 or intValue4. A null size code therefore still throws NullPointerException before any binding is read. Each branch still ends with return unit after its last style call.

Take case 21 with a size code of 100 and a bound fragment. Today binding is read, found non-null, and secondTitle gets applyTitleStyle with 100. Then binding is read again, found non-null, and firstTitle gets it, and so on through fifthTitle. After that come sixthValue, firstValue, fourthValue, thirdValue, secondValue and fifthValue with applyValueStyle, and the branch returns Unit. After the change, each line calls requireBinding, gets the same non-null binding, and applies the same style to the same view in the same order, ending with the same return unit. If binding is null on entry, the old code fails on its first test before secondTitle is touched. The new code fails in the first requireBinding call on the secondTitle line, again before any view is styled, with the same "binding" message.

For case 26 with a size code of 200, the sequence is secondTitle, firstTitle, fifthTitle, thirdTitle, fourthTitle, sixthTitle, seventhTitle and eighthTitle through applyTitleStyle. Then the value views follow in the same ordinal pattern through applyValueStyle. I keep that exact order on the flat lines, and I keep the absence of a TextView cast in this branch, since the old calls pass the ActivityBinding fields directly.

A test should run each mode against a fake owner whose style functions record their calls. It should assert the exact sequence of view and size pairs for a bound owner. It should also assert that an unbound owner fails with the uninitialized-binding error before anything is recorded. For the re-read guarantee, a test can clear binding from inside a recorded style call and check that the failure comes on the next view and not at the end.

@@ -225,76 +225,18 @@
 				Integer num2 = (Integer)obj;
 				num2.getClass();
 				int intValue2 = num2.intValue();
-				LocationInfoBinding locationInfoBinding = preciseLocationInfoFragment.binding;
-				if (locationInfoBinding != null) {
-					PreciseLocationInfoFragment.applyTitleStyle((TextView) locationInfoBinding.secondTitle, intValue2);
-					locationInfoBinding = preciseLocationInfoFragment.binding;
-					if (locationInfoBinding != null) {
-						PreciseLocationInfoFragment.applyTitleStyle((TextView) locationInfoBinding.firstTitle, intValue2);
-						locationInfoBinding = preciseLocationInfoFragment.binding;
-						if (locationInfoBinding != null) {
-							PreciseLocationInfoFragment.applyTitleStyle((TextView) locationInfoBinding.fourthTitle, intValue2);
-							locationInfoBinding = preciseLocationInfoFragment.binding;
-							if (locationInfoBinding != null) {
-								PreciseLocationInfoFragment.applyTitleStyle((TextView) locationInfoBinding.thirdTitle, intValue2);
-								locationInfoBinding = preciseLocationInfoFragment.binding;
-								if (locationInfoBinding != null) {
-									PreciseLocationInfoFragment.applyTitleStyle((TextView) locationInfoBinding.fifthTitle, intValue2);
-									locationInfoBinding = preciseLocationInfoFragment.binding;
-									if (locationInfoBinding != null) {
-										PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.sixthValue, intValue2);
-										locationInfoBinding = preciseLocationInfoFragment.binding;
-										if (locationInfoBinding != null) {
-											PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.firstValue, intValue2);
-											locationInfoBinding = preciseLocationInfoFragment.binding;
-											if (locationInfoBinding != null) {
-												PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.fourthValue, intValue2);
-												locationInfoBinding = preciseLocationInfoFragment.binding;
-												if (locationInfoBinding != null) {
-													PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.thirdValue, intValue2);
-													locationInfoBinding = preciseLocationInfoFragment.binding;
-													if (locationInfoBinding != null) {
-														PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.secondValue, intValue2);
-														locationInfoBinding = preciseLocationInfoFragment.binding;
-														if (locationInfoBinding != null) {
-															PreciseLocationInfoFragment.applyValueStyle((TextView) locationInfoBinding.fifthValue, intValue2);
-															return unit;
-														}
-														// Every failure path in this chain names the binding
-														// field and ends in throw null, so the branch never
-														// returns normally while binding is null.
-														Objects2.throwUninitialized("binding");
-														throw null;
-													}
-													Objects2.throwUninitialized("binding");
-													throw null;
-												}
-												Objects2.throwUninitialized("binding");
-												throw null;
-											}
-											Objects2.throwUninitialized("binding");
-											throw null;
-										}
-										Objects2.throwUninitialized("binding");
-										throw null;
-									}
-									Objects2.throwUninitialized("binding");
-									throw null;
-								}
-								Objects2.throwUninitialized("binding");
-								throw null;
-							}
-							Objects2.throwUninitialized("binding");
-							throw null;
-						}
-						Objects2.throwUninitialized("binding");
-						throw null;
-					}
-					Objects2.throwUninitialized("binding");
-					throw null;
-				}
-				Objects2.throwUninitialized("binding");
-				throw null;
+				PreciseLocationInfoFragment.applyTitleStyle((TextView) requireBinding(preciseLocationInfoFragment).secondTitle, intValue2);
+				PreciseLocationInfoFragment.applyTitleStyle((TextView) requireBinding(preciseLocationInfoFragment).firstTitle, intValue2);
+				PreciseLocationInfoFragment.applyTitleStyle((TextView) requireBinding(preciseLocationInfoFragment).fourthTitle, intValue2);
+				PreciseLocationInfoFragment.applyTitleStyle((TextView) requireBinding(preciseLocationInfoFragment).thirdTitle, intValue2);
+				PreciseLocationInfoFragment.applyTitleStyle((TextView) requireBinding(preciseLocationInfoFragment).fifthTitle, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).sixthValue, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).firstValue, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).fourthValue, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).thirdValue, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).secondValue, intValue2);
+				PreciseLocationInfoFragment.applyValueStyle((TextView) requireBinding(preciseLocationInfoFragment).fifthValue, intValue2);
+				return unit;
 			case 22:
 				// Stores the non-null cache on the payload holder.
 				ReflectionCache reflectionCache = (ReflectionCache) obj;
@@ -324,103 +266,23 @@
 				Integer num3 = (Integer)obj;
 				num3.getClass();
 				int intValue4 = num3.intValue();
-				ActivityBinding activityBinding = locationInfoHelper.binding;
-				if (activityBinding != null) {
-					LocationInfoHelper.applyTitleStyle(activityBinding.secondTitle, intValue4);
-					activityBinding = locationInfoHelper.binding;
-					if (activityBinding != null) {
-						LocationInfoHelper.applyTitleStyle(activityBinding.firstTitle, intValue4);
-						activityBinding = locationInfoHelper.binding;
-						if (activityBinding != null) {
-							LocationInfoHelper.applyTitleStyle(activityBinding.fifthTitle, intValue4);
-							activityBinding = locationInfoHelper.binding;
-							if (activityBinding != null) {
-								LocationInfoHelper.applyTitleStyle(activityBinding.thirdTitle, intValue4);
-								activityBinding = locationInfoHelper.binding;
-								if (activityBinding != null) {
-									LocationInfoHelper.applyTitleStyle(activityBinding.fourthTitle, intValue4);
-									activityBinding = locationInfoHelper.binding;
-									if (activityBinding != null) {
-										LocationInfoHelper.applyTitleStyle(activityBinding.sixthTitle, intValue4);
-										activityBinding = locationInfoHelper.binding;
-										if (activityBinding != null) {
-											LocationInfoHelper.applyTitleStyle(activityBinding.seventhTitle, intValue4);
-											activityBinding = locationInfoHelper.binding;
-											if (activityBinding != null) {
-												LocationInfoHelper.applyTitleStyle(activityBinding.eighthTitle, intValue4);
-												activityBinding = locationInfoHelper.binding;
-												if (activityBinding != null) {
-													LocationInfoHelper.applyValueStyle(activityBinding.secondValue, intValue4);
-													activityBinding = locationInfoHelper.binding;
-													if (activityBinding != null) {
-														LocationInfoHelper.applyValueStyle(activityBinding.firstValue, intValue4);
-														activityBinding = locationInfoHelper.binding;
-														if (activityBinding != null) {
-															LocationInfoHelper.applyValueStyle(activityBinding.fifthValue, intValue4);
-															activityBinding = locationInfoHelper.binding;
-															if (activityBinding != null) {
-																LocationInfoHelper.applyValueStyle(activityBinding.thirdValue, intValue4);
-																activityBinding = locationInfoHelper.binding;
-																if (activityBinding != null) {
-																	LocationInfoHelper.applyValueStyle(activityBinding.fourthValue, intValue4);
-																	activityBinding = locationInfoHelper.binding;
-																	if (activityBinding != null) {
-																		LocationInfoHelper.applyValueStyle(activityBinding.sixthValue, intValue4);
-																		activityBinding = locationInfoHelper.binding;
-																		if (activityBinding != null) {
-																			LocationInfoHelper.applyValueStyle(activityBinding.seventhValue, intValue4);
-																			activityBinding = locationInfoHelper.binding;
-																			if (activityBinding != null) {
-																				LocationInfoHelper.applyValueStyle(activityBinding.eighthValue, intValue4);
-																				return unit;
-																			}
-																			Objects2.throwUninitialized("binding");
-																			throw null;
-																		}
-																		Objects2.throwUninitialized("binding");
-																		throw null;
-																	}
-																	Objects2.throwUninitialized("binding");
-																	throw null;
-																}
-																Objects2.throwUninitialized("binding");
-																throw null;
-															}
-															Objects2.throwUninitialized("binding");
-															throw null;
-														}
-														Objects2.throwUninitialized("binding");
-														throw null;
-													}
-													Objects2.throwUninitialized("binding");
-													throw null;
-												}
-												Objects2.throwUninitialized("binding");
-												throw null;
-											}
-											Objects2.throwUninitialized("binding");
-											throw null;
-										}
-										Objects2.throwUninitialized("binding");
-										throw null;
-									}
-									Objects2.throwUninitialized("binding");
-									throw null;
-								}
-								Objects2.throwUninitialized("binding");
-								throw null;
-							}
-							Objects2.throwUninitialized("binding");
-							throw null;
-						}
-						Objects2.throwUninitialized("binding");
-						throw null;
-					}
-					Objects2.throwUninitialized("binding");
-					throw null;
-				}
-				Objects2.throwUninitialized("binding");
-				throw null;
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).secondTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).firstTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).fifthTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).thirdTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).fourthTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).sixthTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).seventhTitle, intValue4);
+				LocationInfoHelper.applyTitleStyle(requireBinding(locationInfoHelper).eighthTitle, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).secondValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).firstValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).fifthValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).thirdValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).fourthValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).sixthValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).seventhValue, intValue4);
+				LocationInfoHelper.applyValueStyle(requireBinding(locationInfoHelper).eighthValue, intValue4);
+				return unit;
 			case 27:
 				// Maps the size code to a text appearance for the seekbar: 100 gives Medium, 200
 				// gives Large, and 0, null or any other value gives Small. Example: 150 keeps the
@@ -454,4 +316,30 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Reads the fragment's binding afresh. While it is unset this names the binding field and
+	 * ends in throw null, so case 21 never returns normally while binding is null. Called once
+	 * per view, so the field is re-read before every style call.
+	 */
+	private static LocationInfoBinding requireBinding(PreciseLocationInfoFragment fragment) {
+		LocationInfoBinding binding = fragment.binding;
+		if (binding != null) {
+			return binding;
+		}
+		Objects2.throwUninitialized("binding");
+		throw null;
+	}
+
+	/**
+	 * Same as the fragment overload, for the helper's binding used by case 26.
+	 */
+	private static ActivityBinding requireBinding(LocationInfoHelper helper) {
+		ActivityBinding binding = helper.binding;
+		if (binding != null) {
+			return binding;
+		}
+		Objects2.throwUninitialized("binding");
+		throw null;
+	}
 }
